The banner creator hides its wire contract in bare numbers. The trailing int 234310000 and the transaction code 1 are literals in the remote path. The factory's format code, also 1, sits in the local path. Nothing tells a reader that the two 1s mean different things.

The reply parcel is also recycled only on the success path, so a failing read leaves it unrecycled. The binder-to-manager conversion is tangled into the call as well.

The creator should state these codes plainly, always release the reply, and return the same results as today on both paths.

The remote path writes the wrapped context, the size, the unit id and the adapter creator into a parcel obtained from the shared proxy. It then writes the literal 234310000, transacts with the literal 1, reads a strong binder back and turns it into an `IAdManager`. The local path passes the same four values to `AdManagerFactory.createAdManager` with a trailing literal 1. Two comments try to explain these numbers: one says the remote call "uses transaction code 1", the other says "format code 1" picks the kind of manager.

The two 1s come from unrelated numbering schemes. Nothing in the code ties either number to its meaning beyond a comment next to it. A maintainer who changes one is likely to assume the other must follow.

The fix I want is to name the three codes as private static final constants at the top of the class: the client version, the banner transaction code and the banner format code. Each gets a short comment saying who reads it. The values stay exactly 234310000, 1 and 1, because the receiver and the factory rely on them and changing them would change a protocol.

I considered leaving the numbers inline and only improving the comments. That keeps the meaning in prose rather than in names, and the comments are what already fails to separate the two 1s. Private constants cost nothing to callers, since no other class can see them. The public fields `loader`, `context`, `adSize`, `adUnitId` and `adRequest` stay as they are, even though `adRequest` holds an adapter creator, because other code may read them.

The second weakness is the reply handling. Today `reply.recycle()` runs only after `readStrongBinder()` and the conversion have both completed normally. If reading the binder throws, the reply is never recycled. I want the read and conversion inside a try block with the recycle in a finally, so the parcel is released on every exit and the exception still propagates unchanged. On the success path nothing moves in time: the conversion finishes before the finally runs, so the returned manager still does not depend on the parcel, as the old comment promised. I am rewording that comment to cover the failure case too.

The binder conversion becomes a small private static helper that takes the `IBinder` and returns an `IAdManager`. Pulling it out is what lets the try block stay a single return statement. The null check returns null directly instead of assigning a local. The descriptor string passed to `queryLocalInterface` is kept character for character, and the choice between the in-process object and a new `AdManagerProxy` is the same conditional expression as before.

In `createLocal`, the four locals that merely copy fields add nothing. I am passing the fields straight to `createAdManager` with the format constant in place of the literal. The comment says that this 1 is unrelated to the remote transaction code. The class header comment gains a sentence saying the numeric codes are named for that reason.

To check behaviour with concrete inputs: suppose the reply carries a null binder. Today `iBinderParcelable` is null, `adManager` is set to null, the reply is recycled and null is returned. Afterwards the helper returns null, the finally recycles the reply, and `createRemote` returns null. Now suppose the binder's `queryLocalInterface` yields an object implementing `IAdManager`. Both versions return that very object, and with any other result both wrap the binder in a new `AdManagerProxy`. The parcel sent is byte-for-byte the same: four writes in the same order, then the int 234310000, transacted with code 1. The local path still calls `createAdManager(context, adSize, adUnitId, adRequest, 1)`.

A test should pin down exactly these points. It should capture the data parcel and assert the trailing int is 234310000 and the transaction code is 1. It should assert that a null reply binder gives a null result and that a local `IAdManager` is returned as is. It should assert that a failing `readStrongBinder` still leads to `recycle()` on the reply and that the exception reaches the caller. On the local side it should assert the factory receives format code 1 and the four field values unchanged. The fallback path, with its log call and `StubAdManager`, is untouched and needs no new coverage.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad manager for the banner format through one of three paths: a remote binder call,
  * the provider's local factory, or a stub that logs the fallback. The remote and local paths carry
- * the same context, ad size, ad unit id and adapter creator.
+ * the same context, ad size, ad unit id and adapter creator. The numeric codes both paths depend on
+ * are named below so that the transaction code and the factory's format code cannot be mistaken for
+ * one another even though both happen to be 1.
  */
 package ads.client;
 
@@ -17,6 +19,16 @@
 import android.os.RemoteException;
 
 public final class BannerAdCreator extends ClientApiCall {
+
+    // Client version written as the trailing int of the remote call; the receiver reads it last.
+    private static final int CLIENT_VERSION = 234310000;
+
+    // Transaction code of the banner creator; the other ad manager creators use 13, 2 and 10.
+    private static final int TRANSACTION_CREATE_BANNER = 1;
+
+    // Format code that tells the shared local factory to build a banner manager. It is unrelated to
+    // TRANSACTION_CREATE_BANNER.
+    private static final int FORMAT_BANNER = 1;
 
     public final ClientProvider loader;
     public final Context context;
@@ -52,35 +64,38 @@
         ParcelHelper.writeParcelable(data, adSize);
         data.writeString(this.adUnitId);
         ParcelHelper.writeStrongInterface(data, adRequest);
-        data.writeInt(234310000);
-        // Uses transaction code 1, unlike the codes 13, 2 and 10 used by the other ad manager
+        data.writeInt(CLIENT_VERSION);
+        // Uses TRANSACTION_CREATE_BANNER, unlike the codes 13, 2 and 10 used by the other ad manager
         // creators.
-        Parcel reply = client.transactAndReadReply(data, 1);
-        IBinder iBinderParcelable = reply.readStrongBinder();
-        IAdManager adManager;
-        // A null reply binder becomes a null result; a non-null one becomes the in-process object
-        // when one exists, else an AdManagerProxy.
+        Parcel reply = client.transactAndReadReply(data, TRANSACTION_CREATE_BANNER);
+        // Recycled once the binder has been read and converted, or if reading it fails, so the
+        // returned manager does not depend on the reply parcel and a failed read does not leave it
+        // unrecycled.
+        try {
+            return toAdManager(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Turns the binder returned by the remote creator into an ad manager. A null binder becomes a
+     * null result; a non-null one becomes the in-process object when one exists, else an
+     * AdManagerProxy.
+     */
+    private static IAdManager toAdManager(IBinder iBinderParcelable) {
         if (iBinderParcelable == null) {
-            adManager = null;
-        } else {
-            IInterface queryLocalInterface = iBinderParcelable.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            adManager = queryLocalInterface instanceof IAdManager ? (IAdManager) queryLocalInterface : new AdManagerProxy(iBinderParcelable);
+            return null;
         }
-        // Recycled after the binder has been read, so the returned manager does not depend on the
-        // reply parcel.
-        reply.recycle();
-        return adManager;
+        IInterface queryLocalInterface = iBinderParcelable.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+        return queryLocalInterface instanceof IAdManager ? (IAdManager) queryLocalInterface : new AdManagerProxy(iBinderParcelable);
     }
 
     @Override
     public final Object createLocal() {
         AdManagerFactory factory = (AdManagerFactory) this.loader.factory;
-        Context context = this.context;
-        AdSizeParcel size = this.adSize;
-        String str = this.adUnitId;
-        IAdapterCreator adapterCreator = this.adRequest;
-
-        // Format code 1 tells the shared factory which kind of manager to build.
-        return factory.createAdManager(context, size, str, adapterCreator, 1);
+        // FORMAT_BANNER tells the shared factory which kind of manager to build; it is unrelated to
+        // the transaction code of the remote path even though both are 1.
+        return factory.createAdManager(this.context, this.adSize, this.adUnitId, this.adRequest, FORMAT_BANNER);
     }
 }
